The asset masters in the client data cache are each kept by their own hand-written lazy block. Records, items, groups, attributes and attribute relations each repeat the same steps: forget old masters, check for null, load from the session, store. Each has a field that the session reset must remember to clear. The lookups of an asset by name and a group by id also repeat the same search loop. Adding another master means touching several places, and missing one would leak a previous session's data. Collapse this into one shared way of doing it, with no change in what any getter returns.

The cache keeps five asset masters per login session: the asset records and asset items as Hashtables keyed by id, and the asset groups, attributes and attribute relations as Vectors. Each getter starts with `forgetOldMasters()`. It then tests its own field for null, fills the field from the session through `fromSession`, and returns it. The records and items getters go further and build a Hashtable by hand. They create it, iterate the session's Vector and put each element under its `getId()`. The class already has a static `index` helper that does exactly that, and several other classes use it for their own session lists.

`forgetOldMasters` carries the other half of the duplication. It compares the current session with `mastersOf` and, when they differ, nulls each of the five fields by name. So the reset is correct only as long as every new master field is also added to that list. Nothing in the code enforces it. A sixth master added later without a matching line in the reset would keep serving the previous login's data after a user switch. That is the real weakness here, beyond the repetition itself.

I want a single place that knows how to hold a per-session master. I plan to replace the five fields with one `Hashtable<String, Object>` of masters keyed by a name. `forgetOldMasters` then clears that map instead of nulling fields one by one. A small private generic method takes the master's name and a `java.util.function.Supplier<Object>` that loads it. It calls `forgetOldMasters`, looks the name up, loads and stores the value on a miss, and returns it cast to the caller's type. The unchecked cast mirrors the existing `get(String)` method of the same class, so it fits the file's style. Each getter shrinks to a single return statement that names its master and says how to load it. The records and items getters can then call `index` with a key function instead of a hand-written loop.

I considered keeping the fields and only factoring the reset. That still leaves five copies of the null-check-and-assign pattern and still needs a field per master. I also considered reusing the existing `values` map that backs `get`, `put` and `remove`. That is wrong: those keys are read and removed by print code such as the job card and production printers, and the session reset must not wipe them. A separate map keeps the two lifetimes apart.

Using a Hashtable means null values are not allowed. That is safe here. `fromSession` never returns null, because it substitutes a fresh empty Vector, and `index` always returns a new Hashtable. So every loader yields a non-null value, and the lookup-then-store logic never tries to put null. An empty list is cached as the original fields cached it: before login the session is null and `mastersOf` starts as null, so no reset happens. The empty Vector that `fromSession` hands back is kept until a session appears, and then the map is cleared. The old fields behaved the same way, since `fromSession` also returned an empty Vector that was stored in the field.

The attribute relations carry a comment that says they are kept as replies change them. That relies on the cache returning the very same Vector instance each time, so that callers mutating it see their changes persist. The new lookup stores whatever `fromSession` returned, which is the session's own Vector, and returns that object on every later call in the same session. Identity is preserved just as with the field. The attributes Vector is used by the attribute table and by `getAttributeMap`. It keeps its generic return type `Vector<AssetItem>`, because the generic helper infers its type from the method's return. `getAttributeMap` itself needs no change.

The second, smaller duplication is the pair of linear searches. `findAsset` loops the assets looking for a case-insensitive name match. `getAssetGroup` loops the groups looking for an equal id. Both return the first hit cast, or null. I plan to add a private static helper that returns the first element of a Vector matching a `java.util.function.Predicate<Object>`, or null. Both methods then become one line each. Predicate and Supplier are written fully qualified, as the file already does for Function, so no import is needed. The lambdas capture `name` and `id`, which are effectively final parameters.

The behaviour of these searches stays exactly the same. The loop still runs in Vector order and stops at the first match. A null name still gives false from `equalsIgnoreCase`, so a null argument still returns null. An asset whose own name is null still throws a NullPointerException, just as the current loop does.

For an example, take a session holding asset records with ids 7 and 9. The first call to `getAssetRecords` today resets nothing if the session is unchanged and finds the field null. It builds a Hashtable mapping 7 and 9 to their records, stores it and returns it. Under the new lines, the first call misses on "assetRecords" in the map, runs `index`, stores the resulting Hashtable mapping 7 and 9, and returns it. A second call returns the same instance in both versions. After a new login the old code nulls the field, and the new code clears the map, so both rebuild from the new session. The `getId()` result is boxed to a Long key in both versions, so the table-model lookup by item id finds the same entries.

For a second example, take `getAssetGroup(3)` with groups of ids 1 and 3. The old loop returns the second group, and so does the new search. With `getAssetGroup(5)` both return null.

A few other places have to be checked alongside this. The two Hashtable fields near the top of the class go away with the rest, so no reference to them may remain. The room assignment and check-list definition tables are lazily created but are not tied to the session, so they are deliberately left out of the per-session map. Public method names and return types are unchanged. Callers such as the asset table model, the report controller and the attribute table keep compiling and receive the same objects.

A test should pin down a few things. Two calls to each asset getter within one session must return the identical object. A session change must make every master reload, including any one added later. The empty list cached before login must be replaced after login. The attribute relations Vector must keep mutations across calls. A test should also check that `findAsset` and `getAssetGroup` still return the first match and null on a miss. Finally, clearing the masters must not touch values stored through `put`.

@@ -11,8 +11,6 @@
     private final Hashtable<String, Object> values = new Hashtable<>();
     private Hashtable roomAssignments;
     private Hashtable checkListDefinitions;
-    private Hashtable assetRecords;
-    private Hashtable assetItems;
 
     public static DataCache getInstance() {
         if (instance == null) {
@@ -66,24 +64,14 @@
 
     /** Item id to asset record (the session's asset records, by id). */
     public Hashtable getAssetRecords() {
-        forgetOldMasters();
-        if (assetRecords == null) {
-            assetRecords = new Hashtable();
-            fromSession(com.as.common.messages.UserSession::getAssetRecords)
-                    .forEach(r -> assetRecords.put(((com.as.common.messages.AssetRecord) r).getId(), r));
-        }
-        return assetRecords;
+        return master("assetRecords", () -> index(com.as.common.messages.UserSession::getAssetRecords,
+                r -> ((com.as.common.messages.AssetRecord) r).getId()));
     }
 
     /** Asset id to asset item (the session's asset items). */
     public Hashtable getAssetItems() {
-        forgetOldMasters();
-        if (assetItems == null) {
-            assetItems = new Hashtable();
-            fromSession(com.as.common.messages.UserSession::getAssetItems)
-                    .forEach(i -> assetItems.put(((com.as.common.messages.AssetItem) i).getId(), i));
-        }
-        return assetItems;
+        return master("assetItems", () -> index(com.as.common.messages.UserSession::getAssetItems,
+                i -> ((com.as.common.messages.AssetItem) i).getId()));
     }
 
     /** The assets (the session's assets). */
@@ -93,21 +81,27 @@
 
     // ---- assets (017) ----
 
-    private Vector assetGroups;
-    private Vector attributes;
-    private Vector attributeRelations;
+    /** The asset masters of the session in mastersOf, by name. */
+    private final Hashtable<String, Object> masters = new Hashtable<>();
     private Object mastersOf;
 
     /** Forgets the asset masters an earlier session brought. */
     private void forgetOldMasters() {
         if (mastersOf != AppContext.getInstance().getSession()) {
             mastersOf = AppContext.getInstance().getSession();
-            assetRecords = null;
-            assetItems = null;
-            assetGroups = null;
-            attributes = null;
-            attributeRelations = null;
+            masters.clear();
         }
+    }
+
+    /** The asset master of this name, loaded once for the current session. */
+    private <T> T master(String name, java.util.function.Supplier<Object> load) {
+        forgetOldMasters();
+        Object found = masters.get(name);
+        if (found == null) {
+            found = load.get();
+            masters.put(name, found);
+        }
+        return (T) found;
     }
 
     /** A list the login session brought, or an empty one (also before the login). */
@@ -125,14 +119,19 @@
         return map;
     }
 
-    /** The asset of this name, or null. */
-    public com.as.common.Asset findAsset(String name) {
-        for (Object asset : getAssets()) {
-            if (((com.as.common.Asset) asset).getName().equalsIgnoreCase(name)) {
-                return (com.as.common.Asset) asset;
+    /** The first element of the list that is wanted, or null. */
+    private static Object first(Vector list, java.util.function.Predicate<Object> wanted) {
+        for (Object o : list) {
+            if (wanted.test(o)) {
+                return o;
             }
         }
         return null;
+    }
+
+    /** The asset of this name, or null. */
+    public com.as.common.Asset findAsset(String name) {
+        return (com.as.common.Asset) first(getAssets(), a -> ((com.as.common.Asset) a).getName().equalsIgnoreCase(name));
     }
 
     /** The asset accounts (AccountInfo). */
@@ -142,24 +141,17 @@
 
     /** The asset group of this id, or null. */
     public com.as.common.AssetGroup getAssetGroup(long id) {
-        for (Object group : getAssetGroups()) {
-            if (((com.as.common.AssetGroup) group).getId() == id) {
-                return (com.as.common.AssetGroup) group;
-            }
-        }
-        return null;
+        return (com.as.common.AssetGroup) first(getAssetGroups(), g -> ((com.as.common.AssetGroup) g).getId() == id);
     }
 
     /** The asset groups (AssetGroup). */
     public Vector getAssetGroups() {
-        forgetOldMasters();
-        return assetGroups == null ? assetGroups = fromSession(com.as.common.messages.UserSession::getAssetGroups) : assetGroups;
+        return master("assetGroups", () -> fromSession(com.as.common.messages.UserSession::getAssetGroups));
     }
 
     /** The asset attributes (AssetItem). */
     public Vector<com.as.common.messages.AssetItem> getAttributes() {
-        forgetOldMasters();
-        return attributes == null ? attributes = fromSession(com.as.common.messages.UserSession::getAssetAttributes) : attributes;
+        return master("attributes", () -> fromSession(com.as.common.messages.UserSession::getAssetAttributes));
     }
 
     /** Attribute id to attribute. */
@@ -171,9 +163,6 @@
 
     /** The attributes related to the asset groups (AssetRecord), kept as replies change them. */
     public Vector<com.as.common.messages.AssetRecord> getAttributeRelations() {
-        forgetOldMasters();
-        return attributeRelations == null
-                ? attributeRelations = fromSession(com.as.common.messages.UserSession::getAttributeRelations)
-                : attributeRelations;
+        return master("attributeRelations", () -> fromSession(com.as.common.messages.UserSession::getAttributeRelations));
     }
 }
